Leaving the ferro/dia/para lesson screen is inconsistent. The up arrow only does something useful when an interstitial ad happens to be loaded. Without an ad it falls back to default handling, which probably does nothing here. When an ad is loaded, it goes wherever the last button press pointed. The Back key skips both the ad and the index and simply closes the screen. Since screens finish on pause, that probably drops the reader out of the book. Both the up arrow and Back should always take the reader to the advanced index, showing the ad first when one is loaded.

The screen has three ways out today, and each behaves differently. The two buttons set isGoNextCh and then either show the interstitial or start the target activity directly. The ad listener's onAdClosed reads the flag and starts either ElectromagnetismActivity or AdvancedIndexActivity. onOptionsItemSelected is looser. For any item it shows a loaded ad and returns true, so the destination is whatever isGoNextCh holds at that moment. With no ad loaded it hands the item to super.onOptionsItemSelected. There is no override of onBackPressed at all, so Back just finishes the activity.

The cause is that the up arrow and Back never go through the "record destination, then show the ad or navigate directly" sequence the buttons use. The up path skips the recording step and the direct-navigation fallback. The Back path skips everything. onPause calls finish(), and the screens that open this one probably finish themselves in the same way. So plain Back probably leaves nothing underneath, and the app closes instead of returning to the index.

Here is one concrete case: Back pressed with no ad loaded. Today it reaches the default Back handling, and the screen closes with nothing opened. After the change, isGoNextCh becomes false, isLoaded() is false, and AdvancedIndexActivity is started directly. onPause then finishes this screen as before.

The second case is the up arrow. With no ad loaded, today it goes to super.onOptionsItemSelected, whose result depends on whether a parent activity is declared, and probably nothing happens. After the change, android.R.id.home always opens the index, directly or after the ad. With an ad loaded, the flag is now explicitly reset to false before show(). onAdClosed therefore always opens the index, whatever an earlier button press left in isGoNextCh.

I add a small private method, leaveToIndex, that does exactly what the index button does. It clears isGoNextCh, shows the ad if isLoaded(), and otherwise starts AdvancedIndexActivity from the application context. onBackPressed and the home branch of onOptionsItemSelected both call it. I considered routing Back through the existing button by triggering a click on R.id.buttonIndex, but tying the key to a view's listener is fragile and obscure. I also considered folding the button handlers into the new method. Their comments are linked, and the next-chapter handler calls itself the same pattern as the index button. Rewriting both is a larger change than this feature needs, so the buttons stay as they are. The ad listener also stays unchanged, because the new path feeds it the same flag.

onBackPressed deliberately does not call super. When the ad is shown, the interstitial covers this screen, this screen pauses, and finish() runs from onPause. If super were called as well, the screen would be finished before the ad appears. When no ad is loaded, starting the index pauses this screen and onPause finishes it. Either way, the screen still leaves the back stack as its onPause comment promises.

onOptionsItemSelected now only acts on android.R.id.home. Other items fall through to super, with no ad shown. The shown lines do not suggest this screen inflates an options menu, so the up arrow is probably the only item that ever arrives. If a menu is added later, its items will not be hijacked into showing an ad, which is the better default.

The comments need to follow the code. The class header says two buttons and the toolbar lead away and that a button records the destination. It now names the up arrow and the Back key, and speaks of handlers rather than buttons. The note on mInterstitialAd lists which callbacks assume onCreate has run, and onBackPressed joins that list. The old comment inside onOptionsItemSelected, about the flag normally still being false, no longer applies and is replaced.

A test should pin down several things. With no ad loaded, both Back and the up arrow start AdvancedIndexActivity. With an ad loaded, both call show() and leave isGoNextCh false, so a later onAdClosed starts the index even after the flag had been true. A non-home menu item returns the default result and shows no ad.

@@ -1,11 +1,11 @@
 /*
  * Shows one lesson screen on ferromagnetic, paramagnetic and diamagnetic substances. Three HTML
  * text blocks go into three WebViews, and a bundled video is connected to a seek bar and an image
- * button through ShowVideo. Two buttons and the toolbar lead away from the screen, to either the
- * advanced index or the next chapter, and each first tries to show an interstitial ad. The flag
- * isGoNextCh is shared between the button handlers and the ad listener. A button records where to
- * go and shows the ad, and onAdClosed later reads the flag to start the chosen activity; when no
- * ad is loaded, the button starts that activity directly.
+ * button through ShowVideo. Two buttons, the toolbar's up arrow and the Back key lead away from
+ * the screen, to either the advanced index or the next chapter, and each first tries to show an
+ * interstitial ad. The flag isGoNextCh is shared between these handlers and the ad listener. A
+ * handler records where to go and shows the ad, and onAdClosed later reads the flag to start the
+ * chosen activity; when no ad is loaded, the handler starts that activity directly.
  */
 package rahul.mbook.magnetism;
 
@@ -28,8 +28,8 @@
 public class FerroDiaParaActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate; the button handlers and onOptionsItemSelected all assume onCreate has
-     * already run.
+     * Assigned in onCreate; the button handlers, onOptionsItemSelected and onBackPressed all assume
+     * onCreate has already run.
      */
     InterstitialAd mInterstitialAd;
     /**
@@ -191,14 +191,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow, shows a loaded ad and consumes the event. The
-        // listener then routes by isGoNextCh, which is still false unless a next-chapter press set
-        // it earlier, so the up arrow normally ends at the advanced index. With no ad loaded, the
-        // default handling applies.
+        // The up arrow always leads to the advanced index, through the ad when one is loaded and
+        // directly otherwise. Any other item keeps the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            leaveToIndex();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves for the advanced index the same way as the index button, instead of simply
+        // closing this screen. super is not called: onPause finishes the screen either way.
+        leaveToIndex();
+    }
+
+    /**
+     * Routes to the advanced index: clears isGoNextCh so that onAdClosed opens the index, shows
+     * the ad when one is loaded, and otherwise starts the index directly.
+     */
+    private void leaveToIndex() {
+        isGoNextCh = false;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            return true;
-        } else return super.onOptionsItemSelected(item);
+        } else {
+            Intent intent = new Intent(getApplicationContext(), AdvancedIndexActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
